The Job 15 test in the bridges suite checks two unrelated things in one method: that game events reach the listener through the main looper, and that the activity lifecycle drives the "paused by user" flag. If event delivery breaks, the pause checks never run. When a pause check fails, the bare assertion does not say which lifecycle step left the flag wrong. I want these as separate tests, with the repeated flag assertions made uniform and naming the step. I also want the state right after setup, before any pause, to be checked.

Today `gameEventsAndPauseTracking` starts by registering a list as the `UnityGame` listener, sends "level_end" and idles the main looper to see it arrive. It then reuses the same method to set the context, build a `UnityPlayerNativeActivity` through `Robolectric.buildActivity(...).setup()`, and walk the controller through pause, stop, restart and resume-then-pause. Each step is followed by a bare `assertFalse` or `assertTrue` on `UnityGame.isAppPausedByUser()`. The two halves share no state: the events list is never read after the `assertEquals`, and the activity part does not use the listener.

That coupling has a cost. If `onGameEvent` stops posting to the main looper, the `assertEquals` on the events list fails and JUnit abandons the method. The lifecycle checks then never run, so a second, independent regression stays hidden until the first is fixed. The four flag assertions also look almost the same. When one of them fails, the report says only "AssertionError" with a line number. Someone has to count lines to learn whether restart or the later resume and pause was the step at fault.

So I split the method at the point where the events check ends. The first part becomes `gameEventsReachListener`, and its Job 15 comment keeps only the event clause. The second becomes `pauseTracking`, and its comment keeps the clause about stopping and clearing. Both are still Job 15. `tearDown` already resets `StandIns` and clears the listener after every test, so each half gets the same clean start the combined method had. The pause test sets no listener, and that is fine because it never looked at events.

For the flag checks I considered adding a message to each existing `assertFalse`/`assertTrue`. That would keep the lifecycle call and the assertion on separate lines and repeat the message pattern four times. Instead I add a small private helper, `assertPausedByUserAfter(step, action, expected)`. It runs the step as a `Runnable`, then calls `assertEquals` with a message built from the step name. `controller::pause`, `controller::stop` and `controller::restart` return the controller, but a method reference with a discarded result still fits `Runnable`. The compound step is written as `() -> controller.resume().pause()`. Because the arguments are `boolean`, the call resolves to the `(String, Object, Object)` overload after boxing, and that is fine for comparing flag values. The final `controller.stop().destroy()` stays as it is, since it is cleanup and not a check.

While splitting, I also want to sharpen one spot. The Job 15 comment already says a start clears the flag, and `setup()` runs the start. The present code never checks the state between setup and the first pause, though. I add `assertFalse("paused by user after setup", ...)` before the steps. This makes the baseline explicit, so a later `true` after stop clearly comes from stop and not from leftover state.

Take an example. Suppose restart stopped clearing the flag. Under the present lines the failure is an unlabelled `AssertionError` pointing into a long method. Under the new lines it reads "paused by user after restart expected:<false> but was:<true>". Now suppose event delivery broke. The present method ends at the events assertion and reports nothing about pausing. With the split, `gameEventsReachListener` fails alone and `pauseTracking` still passes or fails on its own merits.

Nothing is loosened. Every previous expectation is still asserted, in the same order and against the same controller: false after pause, true after stop, false after restart, false after resume and pause. The events test keeps its empty-before-idle check and its exact list comparison. I reword the inline comment to mention the setup baseline, and the cleanup comment stays true.

The other tests in the class, for the Facebook, Firebase and billing bridges, are untouched. So are the class header comment, which still describes listener and pause tracking, and `tearDown`. The helper is private to the test class, so no other code can depend on it.

@@ -42,9 +42,9 @@
         UnityGame.setUnityGameListener(null);
     }
 
-    /** Job 15: game events reach the listener on the main looper; stopping the last activity marks a user pause, a start or pause clears it. */
+    /** Job 15: game events reach the listener on the main looper. */
     @Test
-    public void gameEventsAndPauseTracking() {
+    public void gameEventsReachListener() {
         List<String> events = new ArrayList<>();
         UnityGame.setUnityGameListener(events::add);
         UnityGame.onGameEvent("level_end");
@@ -53,22 +53,30 @@
         assertTrue(events.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("level_end"), events);
+    }
 
+    /** Job 15: stopping the last activity marks a user pause, a start or pause clears it. */
+    @Test
+    public void pauseTracking() {
         UnityGame.setContext(RuntimeEnvironment.getApplication());
         ActivityController<UnityPlayerNativeActivity> controller =
                 Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
-        // A pause alone is not a user pause; only stopping the activity sets the flag, and both
-        // restart and a later resume and pause clear it again.
-        controller.pause();
-        assertFalse(UnityGame.isAppPausedByUser());
-        controller.stop();
-        assertTrue(UnityGame.isAppPausedByUser());
-        controller.restart();
-        assertFalse(UnityGame.isAppPausedByUser());
-        controller.resume().pause();
-        assertFalse(UnityGame.isAppPausedByUser());
+        // The start inside setup leaves the flag clear. A pause alone is not a user pause; only
+        // stopping the activity sets the flag, and both restart and a later resume and pause
+        // clear it again.
+        assertFalse("paused by user after setup", UnityGame.isAppPausedByUser());
+        assertPausedByUserAfter("pause", controller::pause, false);
+        assertPausedByUserAfter("stop", controller::stop, true);
+        assertPausedByUserAfter("restart", controller::restart, false);
+        assertPausedByUserAfter("resume and pause", () -> controller.resume().pause(), false);
         // Finishes the activity's lifecycle so it does not stay started.
         controller.stop().destroy();
+    }
+
+    /** Runs one lifecycle step, then checks the user-pause flag, naming the step if it is wrong. */
+    private static void assertPausedByUserAfter(String step, Runnable action, boolean expected) {
+        action.run();
+        assertEquals("paused by user after " + step, expected, UnityGame.isAppPausedByUser());
     }
 
     /** Job 16: promotions skip duplicates; JSON becomes Bundle and List; the rest reports unsupported. */
